Unwrapping a token always treats exactly one trailing byte of the decrypted data as padding. A peer that pads with more bytes, up to one 8-byte block with each byte holding the pad count, gets those extra bytes back as part of the message. Unwrap should honour the pad count and reject inconsistent padding.

In `decodeToken` the decrypted or plain body `abyte2` is laid out as an 8-byte confounder, the message, and padding. The message is cut out as `(abyte2.length - 8) - 1` bytes starting at offset 8, so exactly one pad byte is assumed. `toBytes` always writes that single byte with the value 1, so our own tokens round-trip. A sender that follows the usual scheme of padding with n bytes, each holding the value n (1 to 8), gets n - 1 stray bytes appended to the unwrapped message. For "abc" padded with four bytes of value 4, `abyte2` is 15 bytes long. Today the result is the six bytes "abc" followed by three 0x04 bytes. After the change it is the three bytes "abc". For our own format with a single pad byte of 1, a 12-byte `abyte2` gives 3 message bytes both before and after.

I plan to read the pad count from the last byte and strip that many bytes. A small private helper does the work so `decodeToken` keeps one line for the slice. The sealing side stays as it is, because what we emit is already a valid one-byte pad and changing it would change what peers receive.

The helper rejects a count of 0 or above 8. It also rejects a count that would eat into the confounder, meaning fewer than `8 + count` bytes are present, and any pad byte that does not equal the count. It reports each of these the same way `decryptChecksum` reports a short buffer: `messages8[16]` with the actual length and the required length. An array shorter than 9 bytes is treated as count 0, which means required length 9. This check matters for the unsealed branch, where `abyte2` comes straight from the parsed token and nothing has checked its length yet. Without it an empty body would index out of bounds.

I also move the slicing below the MAC comparison. The MAC is computed over all of `abyte2`, including the padding, so it is unaffected. Checking the MAC first means a tampered token fails on the MAC and never reaches the padding check. Tests should cover a one-byte pad round trip through `toBytes`/`getCounterpart`, a hand-built body with a four-byte pad, and bodies with pad value 0, value 9, and mismatched pad bytes.

@@ -192,8 +192,6 @@
                     new Integer(k)
                 });
             }
-            byte abyte3[] = new byte[(abyte2.length - 8) - 1];
-            System.arraycopy(abyte2, 8, abyte3, 0, abyte3.length);
             byte abyte4[] = parsedtoken.getHeader();
             byte abyte5[] = new byte[header.length + abyte4.length + abyte2.length];
             System.arraycopy(header, 0, abyte5, 0, header.length);
@@ -208,6 +206,8 @@
             catch (GSSException gssexception2) {
                 throw gssexception2;
             }
+            byte abyte3[] = new byte[(abyte2.length - 8) - paddingLength(abyte2)];
+            System.arraycopy(abyte2, 8, abyte3, 0, abyte3.length);
             MessageProp messageprop = new MessageProp(false);
             messageprop.setPrivacy(flag);
             return new KrbWrapToken3(3, abyte3, 0, abyte3.length, messageprop, i, enableFlag, encryptionKey, selectParams(k, encryptionKey));
@@ -251,6 +251,23 @@
             throw exception;
         }
         return abyte2;
+    }
+
+    private int paddingLength(byte abyte0[]) throws GSSException {
+        int i = abyte0.length < 8 + 1 ? 0 : abyte0[abyte0.length - 1] & 0xff;
+        if (i < 1 || i > 8 || abyte0.length - 8 < i) {
+            I18NException.throwGSSException(11, 0, messages8[16], new Integer[] {
+                new Integer(abyte0.length), new Integer(8 + Math.max(i, 1))
+            });
+        }
+        for (int j = abyte0.length - i; j < abyte0.length; j++) {
+            if (abyte0[j] != (byte)i) {
+                I18NException.throwGSSException(11, 0, messages8[16], new Integer[] {
+                    new Integer(abyte0.length), new Integer(8 + i)
+                });
+            }
+        }
+        return i;
     }
 
     private byte[] deriveKey(EncryptionKey encryptionkey, byte abyte0[]) throws Exception {
